The profile holds province, city, district, area and detailed address only as separate values, so every screen that wants a readable address has to glue them together itself. That leaves stray separators when a part is empty, prints "null" when a part was set to null, and loses the last region part when only area is filled and district is not.

Let the profile itself give its region, and its whole address, as one line of text with a separator the caller picks, leaving out empty parts. Existing values, accessors and saved data must stay as they are.

The address part of the profile is five independent strings: provice, city, area, address and district. Each starts as the empty string and comes back through its own accessor exactly as it was stored. The class comment says as much: no setter checks or links fields, so callers read each value on its own. Nothing here knows that these five belong together, although the comment above provice already lists them as province, city, district and detailed address, in the order a reader expects.

The cost falls on whoever displays an address. The personal info screen appends a space and the city, then a space and the district, with no check on either. That works for a complete profile and goes wrong for a partial one, and partial profiles are normal here because every one of these fields begins empty. The rule for joining the parts depends only on this object's own data, so this is the natural place for it.

Take provice "Zhejiang", city "Hangzhou", district "", area "Xihu" and address "12 Lake Road". Today getDistrict returns "", so joining the three region values with spaces gives "Zhejiang Hangzhou " with a trailing space, and the area never appears. With the new methods, formatRegion(" ") gives "Zhejiang Hangzhou Xihu" and formatFullAddress(" ") gives "Zhejiang Hangzhou Xihu 12 Lake Road". With an empty separator the full form is "ZhejiangHangzhouXihu12 Lake Road", which is why I want the separator to be the caller's choice: Chinese addresses are often written without gaps, while a form field reads better with them.

A second case is a null. The setters store whatever they are given, setDistrict included, so a field can lose its empty default. With provice "Zhejiang", city null and district "Xihu", plain concatenation with spaces yields "Zhejiang null Xihu". The new joining skips the null and gives "Zhejiang Xihu". A fresh profile with nothing set gives "" from both methods, so a caller can test the result for emptiness instead of testing each part.

The relation between district and area needs a decision. They are separate fields, and neither is derived from the other. Showing both would probably repeat the same place name in many profiles, so I show one. District comes first because that is what the info screen already displays, and area is used only when district is blank. When both are filled and differ, district wins and area stays readable through its own getter. I say this in the comment on the district field, since someone reading that field would otherwise assume the two never meet.

I considered having setDistrict fill area, or the reverse, so the two always agree. That would change what existing getters return and what gets saved, and it would break the promise that setters do not link fields. I also considered keeping a ready-made full address in a field of its own. The fields are the database columns, so that would alter the local table, and the copy would go stale whenever one part changed. Building the line on each call avoids both, and the work is a handful of short strings.

The names deserve a little care. I avoid a get prefix because bean-style mapping elsewhere in the program probably treats such methods as properties, and a computed line should not turn up as one more value in serialized output. A method that takes an argument is not a bean getter anyway, but a format name also tells the reader that the text is built and not stored. The two small helpers stay private and static, since they touch no instance state.

Blank means null, empty or only whitespace, and the parts that are kept lose their leading and trailing whitespace. Without that, a city stored as "Hangzhou " would bring back the double gap. Whitespace inside a part is left alone, so "12 Lake Road" survives intact. The separator goes in only once something has been written, so it can never lead or trail the line. I do not guard against a null separator; the comment asks for a non-null one, and an empty string already covers the case of wanting nothing between the parts.

One thing still has to be checked: whether some stored detailed addresses already begin with the province and city. If they do, the full form would repeat the region. I do not try to detect that, because guessing at prefixes could cut a legitimate street name, and formatRegion and getAddress both remain available to a caller that knows better.

The class comment has to change too, because it presents getCardStyle as the only exception to plain accessors. Tests should pin down the complete profile, a missing city, a null part, area standing in for a blank district, district winning when both are set, an empty separator, and an untouched profile giving "". They should also confirm that formatting leaves the values returned by getArea and getDistrict unchanged.

@@ -2,8 +2,10 @@
  * Holds one login profile: the user's identity, tokens and address, plus the guider, store, shop,
  * business and app details that go with it. Extending LitePal's DataSupport lets each instance be
  * saved to and read back from the local SQLite database, with the fields as columns. Every member
- * is a plain getter and setter except getCardStyle, which turns the stored text into an int. No
- * setter checks or links fields, so callers fill and read each value on its own.
+ * is a plain getter and setter except getCardStyle, which turns the stored text into an int, and
+ * formatRegion and formatFullAddress, which build one line out of the address fields. No setter
+ * checks or links fields, so callers fill each value on its own, and the built lines are never
+ * stored.
  */
 package app.valrelin.model.javabean.login;
 
@@ -69,13 +71,14 @@
     private String targetAppKey = "";
     private String cardNo = "";
     // 省,市,区,详细地址
+    // formatFullAddress joins them in this order and leaves out the blank ones
     private String provice = "";
     private String city = "";
     private String area = "";
     private String address = "";
     /**
      * district is kept alongside area with its own accessors; neither value is derived from the
-     * other.
+     * other. formatRegion shows district and turns to area only when district is blank.
      */
     private String district = "";
 
@@ -639,6 +642,9 @@
         this.isEditBrithday = isEditBrithday;
     }
 
+    /**
+     * Returns the stored value alone; formatFullAddress puts the region in front of it.
+     */
     public String getAddress() {
         return address;
     }
@@ -653,6 +659,47 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Joins provice, city and district into one line. Blank parts are left out together with their
+     * separator, and area stands in for district when district is blank.
+     *
+     * @param separator text put between two parts, not null; "" writes them without a gap
+     * @return the joined region, or "" when every part is blank
+     */
+    public String formatRegion(String separator) {
+        String lastPart = isBlank(district) ? area : district;
+        return joinParts(separator, provice, city, lastPart);
+    }
+
+    /**
+     * Same as formatRegion, followed by the detailed address when there is one.
+     *
+     * @param separator text put between two parts, not null; "" writes them without a gap
+     * @return the joined address, or "" when every part is blank
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, formatRegion(separator), address);
+    }
+
+    // the setters accept null, so null counts as blank too
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public String getWechatNumber() {
